Correcting an offer on the designer's single-field profile screen can damage the number. An extra decimal typed in the middle pushes out a digit already there, removing a leading digit can wipe what follows, and the cursor jumps. Save then sends any number field unchecked, even empty, or as "12." or "007".

Typing should never alter digits the user did not touch, with offers still limited to two decimals. For years, offer and project count, Save should drop surplus leading zeros and a dangling dot, and refuse an empty value with a message. The caller should get back the value sent. Style stays free text.

The offer branch in initViews attaches a TextWatcher, and that watcher does its work by rewriting the whole field from inside onTextChanged. By the time it runs, the keystroke has already landed, so all it can do is look at the resulting string and replace it. It never checks which character is new and which ones were there before, and that is the root of the typing trouble.

Take an offer of "12.34" with the cursor right after the dot, and type 5. The text becomes "12.534", the length test gives 6 - 1 - 2 = 3, which is more than 2, and the watcher keeps everything up to the index of the dot plus 3. The field now reads "12.53" with the cursor at the end. The user added a 5 and lost the 4, which they never touched.

The leading zero rule is harsher. If the field holds "105" and the user deletes the 1 to get 5, the text is briefly "05", its second character is not a dot, and the watcher resets the field to "0". Deleting the dot from "0.5" ends the same way. In both cases a plain deletion destroys a digit that should have survived.

Save has the opposite problem: it checks nothing. Each branch in onClick hands et_name.getText().toString() straight to getData, so an empty field goes out as an empty years, offer or project count. An offer left at "12." is sent with its dot, and "007" years is sent as "007", since only the offer branch has a watcher at all. The success handler then returns that same raw text in the "data" extra.

So there are two separate jobs here, and I want to keep them apart. While typing, the only rule worth enforcing is the two-decimal limit, and it should apply to the incoming characters alone. Tidying the shape of the number belongs at Save, when the user has finished and an intermediate "05" is no longer a step on the way to something else.

For the typing part an InputFilter fits better than a repaired watcher. It is called before the change is applied and receives the incoming text together with the range it will replace, so it can refuse the new piece and leave the rest alone. I could keep the watcher and remember the previous text in beforeTextChanged, but then I would be restoring text and cursor by hand and still re-entering the callback through setText.

The filter builds the text that would result and shortens the incoming piece from its end until there are at most MAX_DECIMALS characters after the dot. Typing 5 into "12.34" after the dot gives "12.534", which does not fit, so nothing is inserted and the field stays "12.34" with the cursor where it was. Pasting "12.345" into an empty field is cut to "12.34", the same result the watcher gives. Deletions arrive with an empty incoming piece and always pass, so "105" without its 1 simply shows "05".

The watcher also turns a lone dot into "0." and I want to keep that convenience. The filter puts a zero in front when the accepted piece starts with a dot at the very beginning of the field and no other dot follows. This reaches slightly further than before, since a pasted ".5" now shows as "0.5", but it is the same number and the form Save would send anyway.

Installing the filter needs a little care, because setFilters replaces whatever array the view already holds. The layout may well set a maximum length, which is itself a filter, so I copy the existing array and append mine. I install it after setText(offer), at the point where the listener is attached now, so the prefilled value is not filtered on the way in. One consequence is that a stored offer with three decimals would refuse new digits until one decimal is deleted; I accept that, as it probably never occurs and deleting always works.

At Save, readInput takes the text once and, unless the type is "3", passes it through tidyNumber. That strips zeros that are followed by another digit, supplies a zero before a leading dot and removes a trailing dot. "007" becomes "7", "000" becomes "0", "12." becomes "12", ".5" becomes "0.5", and "0.50" stays as it is because the user may mean those two places. I do this on the string rather than through BigDecimal, since a parser would throw on any odd stored value that happens to be prefilled, while this passes it through.

An empty field, or a field holding only a dot, comes out of tidyNumber empty. In that case readInput shows a short message and returns false, and onClick stops before the keyboard is hidden or any request starts, so the user can go on typing. Zero itself stays valid: a new designer can have no years or no projects. Style is different, because clearing a free-text description is a reasonable thing to want, so it is still sent exactly as typed, even when blank.

The cleaned value goes into a field, edited, because two places need it. The four getData calls use it in the slot for the type being edited, and onTaskSuccess puts it in the "data" extra. Reading et_name again in the success handler would hand back "007" after "7" was sent. DesignerInfoEditActivity starts this screen for a result; the key, the result code and the String type are unchanged, so it needs no change, and for a number typed normally it gets the same text as today. The values for the three fields not being edited still go out just as they came in.

There is one limit I know of. The filter protects existing digits when the input method inserts single characters, which number keyboards probably do. An input method that replaces the whole number with a new string would present "12.534" as one incoming piece, and it would be cut from the end to "12.53". That is no worse than the present behaviour, but it is worth trying on a device.

Tests should pin the typing cases first: a 5 inserted after the dot of "12.34" leaves it intact, deleting the 1 of "105" leaves "05", a dot in an empty field gives "0.", and a pasted "12.345" gives "12.34". For Save, years of "007" should send and return "7", an offer of "12." should send "12", and an empty project count should send nothing and keep the screen open. A blank style should still be sent, so that the number rule does not spread to it by accident.

@@ -1,17 +1,19 @@
 /*
  * Edits one field of the designer's profile, picked by the "type" code in the "data" HashMap
- * extra: "1" is years (integer), "2" is offer (decimal, at most two places, via the watcher), "3"
- * is style (free text), and any other code is the project count (integer). Save sends all four
- * values, with only the edited one replaced by the EditText text, plus name and category, through
- * editDesignInfo. On success it returns the edited text as the "data" extra with RESULT_OK.
+ * extra: "1" is years (integer), "2" is offer (decimal, at most two places, via offerFilter), "3"
+ * is style (free text), and any other code is the project count (integer). Save tidies a number
+ * and refuses an empty one, then sends all four values, with only the edited one replaced, plus
+ * name and category, through editDesignInfo. On success it returns the value it sent as the "data"
+ * extra with RESULT_OK.
  */
 package com.landelin.ygtool.activity.designer.home;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +38,8 @@
     private String title = "", years = "", project = "", offer = "", style = "";
     private String type;
     private String name = "", category = "";
+    // The value last accepted by readInput: what Save sends and what the caller gets back.
+    private String edited = "";
 
     public DesignerInfoActivity() {
         super(R.layout.activity_designer_info);
@@ -80,7 +84,7 @@
         }  else if ("2".equals(type)) {
             et_name.setText(offer);
             et_name.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            et_name.addTextChangedListener(watcher);
+            addOfferFilter();
         } else  if ("3".equals(type)){
             et_name.setText(style);
             et_name.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -98,6 +102,38 @@
     }
 
     /**
+     * 读取并整理输入内容，数字无效时提示并返回false
+     */
+    private boolean readInput() {
+        String text = et_name.getText().toString();
+        // Style is free text: it is sent as typed and may be empty. The rest are numbers.
+        if (!"3".equals(type)) {
+            text = tidyNumber(text);
+            if (text.length() == 0) {
+                showToast("请输入有效的数字");
+                return false;
+            }
+        }
+        edited = text;
+        return true;
+    }
+
+    /**
+     * 整理数字：去掉多余的前导零和末尾的小数点，没有数字时返回空串
+     */
+    private String tidyNumber(String text) {
+        // "007" gives "7" and "000" gives "0", while the zero of "0.5" stays.
+        String number = text.trim().replaceFirst("^0+(?=\\d)", "");
+        if (number.startsWith(".") && number.length() > 1) {
+            number = "0" + number;
+        }
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number;
+    }
+
+    /**
      * 请求网络
      */
     private void getData(String project, String seniority, String offer, String style) {
@@ -132,8 +168,8 @@
         if ("edit_design_info".equals(response.getRequestcode())){
             showToast(response.getResponse().toString());
             Intent intent=new Intent();
-            // Returns the text as typed; the caller may ignore it and reload instead.
-            intent.putExtra("data",et_name.getText().toString());
+            // Returns the value that was sent; the caller may ignore it and reload instead.
+            intent.putExtra("data",edited);
             setResult(RESULT_OK,intent);
             finish();
         }
@@ -143,17 +179,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_right:
+                // A refused value leaves the keyboard open so the user can go on typing.
+                if (!readInput()) {
+                    break;
+                }
                 KeyboardUtil.hideKeyboard(this, et_name);
-                // Each branch passes the unchanged values from the intent and puts the EditText
-                // text in the slot for its own type, e.g. type "2" sends it as offer.
+                // Each branch passes the unchanged values from the intent and puts the edited
+                // value in the slot for its own type, e.g. type "2" sends it as offer.
                 if ("1".equals(type)){
-                    getData(project, et_name.getText().toString(), offer, style);
+                    getData(project, edited, offer, style);
                 }else if ("2".equals(type)){
-                    getData(project, years, et_name.getText().toString(), style);
+                    getData(project, years, edited, style);
                 }else if ("3".equals(type)){
-                    getData(project, years, offer,et_name.getText().toString());
+                    getData(project, years, offer, edited);
                 }else{
-                    getData(et_name.getText().toString(), years, offer, style);
+                    getData(edited, years, offer, style);
                 }
                 break;
             case R.id.iv_delete:
@@ -162,46 +202,43 @@
         }
     }
 
-    private TextWatcher watcher=new TextWatcher() {
+    /**
+     * 报价最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    // Appends to the filters the view already has, since setFilters replaces the whole array.
+    private void addOfferFilter() {
+        InputFilter[] present = et_name.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = offerFilter;
+        et_name.setFilters(filters);
+    }
+
+    private boolean fitsOffer(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 || text.length() - 1 - dot <= MAX_DECIMALS;
+    }
+
+    private InputFilter offerFilter=new InputFilter() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Cuts input to two decimals: for "12.345" the dot is at index 2, 6 - 1 - 2 = 3 > 2,
-            // so it keeps indices 0..4, giving "12.34". The setText call re-enters this watcher,
-            // but the shortened text no longer matches, so it stops.
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    et_name.setText(s);
-                    et_name.setSelection(s.length());
-                }
-            }
-            // A lone "." becomes "0." with the cursor after the dot.
-            if (s.toString().trim().equals(".")) {
-                s = "0" + s;
-                et_name.setText(s);
-                et_name.setSelection(2);
-            }
-
-            // Blocks leading zeros: "05" is reset to "0" because its second char is not '.', while
-            // "0.5" is kept. These checks read s after any earlier rewrite in this call.
-            if (s.toString().startsWith("0")&& s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    et_name.setText(s.subSequence(0, 1));
-                    et_name.setSelection(1);
-                    return;
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Shortens only the incoming text until the result fits, so digits already in the
+            // field are never pushed out. Deletions come with no incoming text and always pass.
+            int keep = end;
+            while (keep > start && !fitsOffer(head + source.subSequence(start, keep) + tail)) {
+                keep--;
+            }
+            CharSequence kept = source.subSequence(start, keep);
+            // A dot at the very start gets a zero in front: "." becomes "0.".
+            if (dstart == 0 && kept.length() > 0 && kept.charAt(0) == '.' && tail.indexOf('.') < 0) {
+                return "0" + kept;
+            }
+            // null accepts the incoming text unchanged.
+            return keep == end ? null : kept;
         }
     };
 }
